IHBPPSStateMachine measures TTFL and TTIL as plain elapsed time since start. If the user leaves the page while it is loading, the time away counts as loading time, and a quick page can look very slow in the page-performance event. Callers need `pause()` and `resume()` on IHBPPSStateMachine, so that time between the two is left out of both durations. When a page was paused, the event should also carry the total under `pausedTime`, in milliseconds. Pages that never pause must report exactly what they report today.

Both durations come from the same simple subtraction. The layout listener sets `ttfl` to `SystemClock.elapsedRealtime() - startTime`, and `handleTTIL` does the same for `ttil`. `elapsedRealtime` is monotonic and keeps counting whatever the app is doing, even while the device sleeps. That makes it a sound clock, but it also means that the result includes every moment between `start` and the measurement, whether or not the user was on the page.

For a loading score this is misleading. Suppose `start` runs at 1000 ms, the user leaves at 1400, comes back at 9400, and the page calls `handleTTIL` at 9900. The present code computes 9900 minus 1000 and records 8900. The page was only in front of the user for 400 ms before the break and 500 ms after it, so 900 is the figure that describes it. Nothing in the machine lets a caller express that difference.

I want two explicit calls, `pause` and `resume`, and one place that turns the clock into active time. With them, the same sequence gives a paused total of 8000, and `ttil` becomes 9900 minus 1000 minus 8000, which is 900. Both measurements have to use the same helper, because a `ttfl` that includes the break next to a `ttil` that excludes it could make the first layout look later than the interactive moment.

Switching to `SystemClock.uptimeMillis()` looks like a smaller change, but it does not solve the problem. That clock stops only in deep sleep, so it would go on counting while another app is in front. It would also alter the figures of any page that was measured across a deep sleep, even if it never asked for a change. Observing the lifecycle from inside the machine is the other option, but the machine only ever receives a page name, a container, bundles and a callback, and an automatic rule would again change existing results. The caller knows best when its page stops being active.

The state needed is small: `pausedAt`, the time at which an open pause began, and `pausedTotal`, the sum of the finished ones. I use -1 for "not paused", in line with the -1 that already marks unset times in the neighbouring fields. A helper adds an open pause to the finished total for a given clock reading. It takes that reading as a parameter, so that one calculation never mixes two different values of the clock.

Measuring during an open pause deserves care, since a request can finish while the user is away. With `start` at 1000, `pause` at 1400 and `handleTTIL` at 2000, the present formula gives 1000. The new one counts the open pause as 600 ms and gives 400, which is the active time up to the moment of the pause. The same holds when the layout listener fires in that state, so neither method needs a special branch.

Unbalanced calls should be harmless, because lifecycle callbacks do not always arrive in neat pairs. A second `pause` must not move `pausedAt` forward, as that would lose part of the break, so it is ignored. A `resume` with no open pause is ignored too. Otherwise both calls follow the rules of the existing ones: they return early once `isFinishRecord` is set, and they go through `ensureStart`, so calling them before `start` throws the same `IllegalStateException`.

Calling `start` again needs a reset. It overwrites `startTime` with a fresh reading, and a paused total left from the earlier run would then be subtracted from the new one. With 8000 ms left over, a restart at 20000 and a `handleTTIL` at 20500 would yield -7500 instead of 500. So `start` clears both pause fields along with the new stamp.

The event should say when a break was taken out, because a corrected 900 is otherwise indistinguishable from an uninterrupted one. I add `pausedTime` to the bundle only when the total is above zero, and in that case I remove the same key from `args`, so the final `putAll(args)` cannot replace the measured value. If there was no pause, the key is neither written nor removed, and a caller that already sends its own `pausedTime` argument keeps it. If `stop` arrives during a pause, the total includes the open part.

Compatibility looks safe. The constructor still takes no arguments, which matters because both PPSTrackingUtil and PPSMachineStore create the machine with `IHBPPSStateMachine()`. The two new methods live on the class, not on `PPSStateMachine`, so code that holds only the interface type has to cast or keep the concrete type. Moving them to the interface would be a separate decision, since it would probably affect any other implementation.

For a page that never pauses, `pausedAt` stays -1 and `pausedTotal` stays 0, so the helper returns exactly the clock reading minus `startTime`, as today. A duration that was never measured also keeps its -1, because the subtraction happens only at the moment of measuring and not later in `stop`. The class comment and the comment in the layout listener describe the durations as running from `start`, so both need to mention the paused time.

Tests should control the clock and pin down the sequences above: 900 for a finished pause, 400 for a measurement during an open one, and 500 after a restart. They should also check that a repeated `pause` keeps the first time stamp, that a stray `resume` changes nothing, and that either call before `start` throws. On the event side, the useful cases are `pausedTime` of 8000 after the long break, no such key without a pause, and a caller's own `pausedTime` value surviving when the page was never paused but being overridden when it was.

@@ -4,6 +4,9 @@
  * is called. stop sends both durations, the page name and the accumulated extra arguments as one
  * page-performance event, then passes them to an optional callback. Every other call must come
  * after start, and after stop all calls return early.
+ *
+ * pause and resume enclose time in which the page is not active, for example while the user is in
+ * another app. That time is left out of both durations and is sent separately as pausedTime.
  */
 package com.melvovan.mobile.tracking.perf
 
@@ -28,12 +31,23 @@
     private val args = Bundle()
     private var ttfl: Long = -1L
     private var ttil: Long = -1L
+    /**
+     * Clock value at which the current pause began, or -1 while the machine is not paused.
+     */
+    private var pausedAt: Long = -1L
+    /**
+     * Sum of all finished pauses since start, in milliseconds.
+     */
+    private var pausedTotal: Long = 0L
     private var isFinishRecord = false
 
     override val machineVersion: String = "1.0.1"
 
     override fun start(pageName: String, data: Bundle?) {
         startTime = SystemClock.elapsedRealtime()
+        // Pauses of an earlier run must not be subtracted from this one.
+        pausedAt = -1L
+        pausedTotal = 0L
         this.pageName = pageName
         data?.let {
             args.putAll(it)
@@ -53,8 +67,8 @@
             override fun onGlobalLayout() {
 
                 // Measured from start to the first layout pass after the listener is added; later
-                // passes are not counted.
-                ttfl = SystemClock.elapsedRealtime() - startTime
+                // passes are not counted. Paused time is left out.
+                ttfl = activeTime()
 
                 Timber.d("pps, ttfl - $ttfl")
                 // Stop listening after the first layout pass.
@@ -68,9 +82,34 @@
         ensureStart()
         data?.let { args.putAll(it) }
 
-        ttil = SystemClock.elapsedRealtime() - startTime
+        ttil = activeTime()
 
         Timber.d("pps, ttil - $ttil")
+    }
+
+    /**
+     * Stops counting time towards TTFL and TTIL until resume is called. Has no effect if the
+     * machine is already paused.
+     */
+    fun pause() {
+        if (isFinishRecord) return
+        ensureStart()
+        // Keep the first time stamp, so a repeated call does not shorten the pause.
+        if (pausedAt != -1L) return
+
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the current pause and counts time again. Has no effect if the machine is not paused.
+     */
+    fun resume() {
+        if (isFinishRecord) return
+        ensureStart()
+        if (pausedAt == -1L) return
+
+        pausedTotal = pausedTime(SystemClock.elapsedRealtime())
+        pausedAt = -1L
     }
 
     override fun stop(data: Bundle?, callback: ((state: PPSStateMachine.PPSState) -> Unit)?) {
@@ -95,6 +134,12 @@
                     args.remove("TTIL")
                     args.remove("page")
                     args.remove("machineVersion")
+                    // pausedTime is reserved only for pages that were really paused
+                    val paused = pausedTime(SystemClock.elapsedRealtime())
+                    if (paused > 0L) {
+                        putLong("pausedTime", paused)
+                        args.remove("pausedTime")
+                    }
                     // add other arguments
                     putAll(args)
                 })
@@ -110,4 +155,18 @@
      */
     private fun ensureStart() = check(startTime != -1L && pageName.isNotBlank()) { "Please invoke start() firstly" }
 
+    /**
+     * Total paused time up to [now], including a pause that is still open.
+     */
+    private fun pausedTime(now: Long): Long =
+        if (pausedAt != -1L) pausedTotal + (now - pausedAt) else pausedTotal
+
+    /**
+     * Time since start without the paused time. It stands still during a pause.
+     */
+    private fun activeTime(): Long {
+        val now = SystemClock.elapsedRealtime()
+        return now - startTime - pausedTime(now)
+    }
+
 }
